The rounded image view always rounds all four corners by the same radius, and so does its border. Images that sit flush against the top of a card, or that stack edge to edge, need only some corners rounded, for example just the two top ones. Today the only way to get that is a second widget or a separate drawable. The view should let a caller choose which corners are rounded through a `setRoundedCorners` setter, with all four as the default. The border must follow the same outline, and existing layouts must look exactly as they do now.

At present the shape of the view is fixed in two spots, and both call `canvas.drawRoundRect` with the single `radius` for x and y. In `onDraw` it paints the opaque mask inside the offscreen layer, which the bitmap is then composited against with SRC_IN. In `drawBorder` it strokes the outline on the clip bounds inset by one pixel. `drawRoundRect` can only round every corner equally, so the class cannot express a shape with some corners square. That is the gap I want to close.

The change has to feed both spots from one description of the shape. If only the mask learns about selected corners, the border will still draw four rounded corners around an image with two square corners. The two outlines will drift apart wherever a corner is square. So I put the shape logic in one private helper that takes the canvas, the rectangle and the paint. Both the mask fill and the border stroke go through it, and the paint's style decides whether it fills or strokes.

For the corner selection I use bit flags: one public int constant per corner, plus `CORNER_ALL` as their union. Callers combine them with a bitwise or. That is the usual Android idiom, and it keeps the API to one setter. Four booleans would need four setters or a four-argument setter that is easy to call in the wrong order. A separate "top only" or "bottom only" mode would cover the common card case but not a single rounded corner. The flags are ordered top-left, top-right, bottom-right, bottom-left because that is the order `Path.addRoundRect` expects its eight radii in. The helper can then fill pairs at indices 0, 2, 4 and 6 without any remapping.

The helper keeps the current path whenever all four corners are selected. In that case it calls `drawRoundRect(rect, radius, radius, p)` exactly as today, so every existing use of the view produces the same pixels. Both data-binding classes that hold a `RoundImageView` never touch the new setter, so they stay on that path. Only when a caller selects fewer corners does the helper build a `Path`. It fills the eight-float radii array with `radius` for selected corners and 0 for the rest, adds the round rect clockwise and draws the path. The `Path` and the radii array are held in fields and reset on each draw. `onDraw` already allocates a `RectF` per frame, and I see no reason to add more per-frame garbage in the less common branch.

`setRoundedCorners` masks its argument with `CORNER_ALL`. Stray higher bits are dropped, and a caller can never reach a state where the "all corners" shortcut is skipped only because of a meaningless extra bit. Passing 0 is valid and gives a plain rectangle through the path branch with all radii zero. The square image is still clipped to the view bounds and still gets a border. I also add `getRoundedCorners` so an adapter that toggles the shape can read back the current value.

The existing setters for radius, border colour and border width deliberately do not invalidate. The class comment says so, and the save-picture adapter invalidates itself. I follow the same convention for the new setter rather than making it the one that redraws. A mixed contract would be more surprising than a consistent one. The setter's doc comment says this, and I extend the class comment to mention that the corner selection exists, defaults to all four, and is set only in code.

I am not adding an XML attribute. The attribute indices come from `R.styleable.round_image_view`, which is generated from the attribute declarations in the resources. A new index cannot be read in the constructor without also declaring it there. A setter keeps the change to the Java side, and the default field value `CORNER_ALL` matches what the constructor produces today.

Two examples. First, a 200 by 100 view with the default radius of 9 and no call to the setter. Today the mask is `drawRoundRect` over 0,0 to 200,100 with radii 9 and 9, and the border is the same call on the inset clip rectangle. Afterwards `roundedCorners` equals `CORNER_ALL`, the helper takes its first branch, and it makes the identical `drawRoundRect` calls, so nothing changes. Second, the same view after `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which stores 3. The radii array becomes 9, 9, 9, 9, 0, 0, 0, 0. The mask and the border both follow a path with rounded top corners and square bottom corners. The bitmap, still centre-cropped by `updateShaderMatrix`, fills the bottom corners fully.

One edge case is a radius larger than half the view's shorter side. `drawRoundRect` is clamped by the graphics layer today. `addRoundRect` with a radii array is probably scaled down the same way, so a tall radius on one or two corners should still give a sane shape. A test should confirm that rather than assume it. Another edge case is the border inset. The helper receives whatever rectangle `drawBorder` builds, so the one-pixel inset and its interaction with the stroke width and clip are unchanged. The comment there stays true.

The `onDraw` comments remain accurate. The mask is still drawn before the xfermode is set, still in the paint's default opaque colour, and the xfermode is still cleared afterwards. Only the call that produces the mask shape changes. The early return when there is no drawable is untouched, so a view without a drawable still draws no border.

A test should pin down a few things. With no setter call, the mask and border calls are the plain `drawRoundRect` ones with `radius` on both axes. `setRoundedCorners` with bits above `CORNER_ALL`, for example 0x13, reads back as 3. `setRoundedCorners(0)` reads back as 0 and renders square corners. A partial selection such as top-left plus bottom-right produces radii in the expected slots: `radius` at indices 0, 1, 4 and 5, and zero elsewhere. On a device or a Robolectric canvas, a pixel just inside a square bottom corner of a top-only view should carry the bitmap's colour rather than being transparent.

The new import is `android.graphics.Path`, which sits with the other `android.graphics` imports. No existing public signature changes.

@@ -2,9 +2,11 @@
  * Draws its drawable clipped to a rounded rectangle, scaled to cover the view and centred, with an
  * optional stroked border on top. onDraw opens an offscreen layer, paints an opaque
  * rounded-rectangle mask, then draws the bitmap with SRC_IN so only pixels inside the mask remain,
- * and restores the layer before drawBorder strokes the outline. Radius, border colour and border
- * width come from XML attributes and can be changed through setters, which do not redraw, so
- * callers must invalidate themselves, as the save-picture adapter does.
+ * and restores the layer before drawBorder strokes the outline. Mask and border share one outline
+ * whose rounded corners can be chosen individually; all four are rounded by default. Radius,
+ * border colour and border width come from XML attributes, the corner selection is set only in
+ * code, and all of them can be changed through setters, which do not redraw, so callers must
+ * invalidate themselves, as the save-picture adapter does.
  */
 package cn.norvavio.pdf.picture.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,6 +30,13 @@
 import cn.norvavio.pdf.picture.R;
 
 public class RoundImageView extends AppCompatImageView {
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Matrix shaderMatrix;
     private Paint paint;
     private int radius;
@@ -38,6 +48,9 @@
      */
     private Xfermode xfermode;
     private Paint borderPaint;
+    private int roundedCorners = CORNER_ALL;
+    private Path cornerPath;
+    private final float[] cornerRadii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -91,7 +104,40 @@
 
         RectF rectf = new RectF(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1);
 
-        canvas.drawRoundRect(rectf, radius, radius, borderPaint);
+        drawCorners(canvas, rectf, borderPaint);
+    }
+
+    /**
+     * Fills or strokes rect, depending on the paint's style, with the current radius on the
+     * corners selected by roundedCorners and square corners elsewhere. With all four corners
+     * selected this is the plain drawRoundRect used before corners could be chosen.
+     */
+    private void drawCorners(Canvas canvas, RectF rect, Paint p) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, p);
+            return;
+        }
+
+        if (cornerPath == null) {
+            cornerPath = new Path();
+        }
+
+        // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        fillCornerRadii(0, CORNER_TOP_LEFT);
+        fillCornerRadii(2, CORNER_TOP_RIGHT);
+        fillCornerRadii(4, CORNER_BOTTOM_RIGHT);
+        fillCornerRadii(6, CORNER_BOTTOM_LEFT);
+
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, p);
+    }
+
+    private void fillCornerRadii(int index, int corner) {
+        float r = (roundedCorners & corner) != 0 ? radius : 0;
+        cornerRadii[index] = r;
+        cornerRadii[index + 1] = r;
     }
 
     @Override
@@ -109,7 +155,7 @@
             // The paint has no xfermode at this point, so the mask is drawn in the paint's default
             // opaque colour; the xfermode is added only for the bitmap and removed afterwards so
             // the next frame's mask draws normally.
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+            drawCorners(canvas, new RectF(0, 0, getWidth(), getHeight()), paint);
             paint.setXfermode(xfermode);
 
             updateShaderMatrix();
@@ -140,6 +186,19 @@
     }
 
     /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored and 0 gives square corners. Like the other setters this does not
+     * redraw, so callers invalidate afterwards.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
      * Centre-crop math: taking the larger ratio makes the image cover the whole view. Example: a
      * 200x100 view and a 100x100 drawable give scale max(2, 1) = 2, so the image becomes 200x200,
      * with dx = 0 and dy = (100 - 200) / 2 = -50, trimming 50 px from top and bottom.
